The avatar list can only be refreshed as a whole: every change, even one picture, goes through a new list and redraws all rows, reloading images that did not change. We want callers to be able to put in one or several avatars, swap one, or take one out, with only the affected rows being redrawn. Taps must stay right after such a change: the listener should get the position the row has when it is tapped, and a tap on a row that has no position at that moment should be ignored. Replacing the whole list should keep working as today.

The only update path this adapter offers of its own is setmList, which stores the list it is handed and calls notifyDataSetChanged. That is honest for a wholesale swap, but it is also the only tool for small changes. If one avatar out of four changes, all four visible rows are bound again, and binding a row with a picture URL means calling setImageUrl again for a picture that is already on screen.

The obvious remedy is to let a caller change single rows and send the narrow notifications RecyclerView already has. The trouble is that the tap handling does not survive them. The click listener is set during binding and its lambda captures the position argument of that bind call. Narrow notifications exist precisely so that rows whose content did not change are not bound again, so those rows go on reporting whatever position they had when they were last bound.

Take four items at positions 0 to 3, and suppose the item at 1 is removed and announced with notifyItemRemoved(1). The row that was at 2 now sits at 1, but its lambda still holds 2, so a tap on it calls click(2), which points at the item after it. The row that was last holds 3, while the list has only three items and its highest index is 2. A listener that indexes the list with that value would run past the end. So the position has to be fixed as part of this work, not afterwards.

I therefore move the click listener to onCreateViewHolder and let it ask the holder where it is at the moment of the tap, through getAdapterPosition. In the example above the two rows now report 1 and 2, which match the list. An insertion is the mirror case: putting one item at 0 in a list of four leaves the old first row holding 0 under the present lines, whereas the new lambda answers 1. Setting the listener once per holder also spares a new lambda on every bind.

getAdapterPosition can return NO_POSITION, for instance for a row that has just been removed and is still animating out, or between a notifyDataSetChanged and the next layout. The present lambda would pass its captured number in those moments. I drop the tap instead, because there is no index that truthfully describes the row, and handing -1 to a listener that expects a list index would be worse than silence. This is a small difference a caller could notice, and it applies to setmList as well.

I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older method exists in all of them. The two do not differ even when several adapters are concatenated into one list. From what I know of the activity, it builds this adapter directly from its own avatar list, so concatenation is probably not in play.

For the row changes themselves I add four methods: addAvatar, addAvatars, replaceAvatar and removeAvatar. Each one changes mList and then sends the matching notification. The list operation comes first on purpose: if the position is out of range, the list throws before anything is announced, so RecyclerView is never told about a change that did not happen. A position equal to the list size is valid for both kinds of insertion and appends at the end.

addAvatars exists beside the single insertion so that several pictures arriving together become one range notification instead of a run of separate ones. It reads the size of the incoming list before inserting, so the announced count is the number of items handed in. With an empty incoming list the count is zero, nothing is inserted and no row moves. removeAvatar returns the removed item, which costs nothing and lets a caller put it back or inspect its URL.

I considered keeping setmList as the single entry point and computing the differences inside it with DiffUtil. The adapter keeps the list by reference, however, so a caller may well alter that same list and pass it in again, and then old and new contents are the same object and no difference can be found. It would take a separate snapshot of every row to work around that. It would also stop redrawing a row whose URL is unchanged but whose picture behind it is new, which notifyDataSetChanged handles today. Explicit row methods avoid both problems and leave setmList as it is.

Keeping the list by reference has a consequence for the new methods: they change the caller's own list too. That is useful, since the activity's avatarList stays in step with what is displayed, but it means the caller must not also make the same change itself, or an item would go in twice. It also requires a modifiable list; a read-only one throws on the list call, before any notification. Copying the list would avoid this, but it would break a caller that alters its list and then notifies the adapter. I state the sharing at the field and in the comment on setmList.

The Click interface keeps its single method and signature, so the activity's anonymous listener goes on compiling and still receives an int. I only add a comment saying which position that is. The class comment needs the same correction, because the position is now the one at the time of the tap. I leave the case of a missing listener alone: a tap with no listener set fails today, and that is a separate question.

Tests should start with the four-row example: remove the item at 1, let the layout settle, tap the row that was at 2 and expect 1. An insertion at 0 should shift the reported positions up by one. A data observer can pin down that each method sends exactly one narrow notification with the right position and count, and that setmList still reports a full change. One more check should confirm that an out-of-range removal throws without any notification, and that the caller's list reflects every successful change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AvatarBean items as rows of two rounded images: an avatar, and a background
  * layer behind it. The list comes from the constructor or from setmList. onBindViewHolder picks
- * the images from each bean's local flag and picture URL. A tap on the avatar image passes that
- * row's position to the Click listener given through setListener.
+ * the images from each bean's local flag and picture URL. Single rows can be added, replaced or
+ * removed without redrawing the others. A tap on the avatar image passes the position the row has
+ * at that moment to the Click listener given through setListener.
  */
 package com.gartavo.qiudai.module.data.adapter;
 
@@ -24,6 +25,8 @@
 
 
     private Context mContext;
+    // Shared with the caller, not copied: the add, replace and remove methods change the caller's
+    // list too, so it has to be modifiable when they are used.
     private List<AvatarBean> mList;
 
 
@@ -31,10 +34,48 @@
 
     /**
      * Swaps in a new list and redraws every row; the list is kept by reference, not copied.
+     * For changes to single rows use the add, replace and remove methods instead, and do not make
+     * the same change to the list as well.
      */
     public void setmList(List<AvatarBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position; the list size as position appends it. The rows
+     * after it move along without being redrawn.
+     */
+    public void addAvatar(int position, AvatarBean avatar) {
+        mList.add(position, avatar);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several items in their order, the first one at the given position.
+     */
+    public void addAvatars(int position, List<AvatarBean> avatars) {
+        int count = avatars.size();
+        mList.addAll(position, avatars);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Puts another item in place of the one at the given position and redraws only that row.
+     */
+    public void replaceAvatar(int position, AvatarBean avatar) {
+        mList.set(position, avatar);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. The rows after it move up
+     * without being redrawn.
+     */
+    public AvatarBean removeAvatar(int position) {
+        AvatarBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(Click listener) {
@@ -49,7 +90,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_improve_data_avatar, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at the tap: a row that moved because another one was added or
+        // removed is not bound again, so a position kept from binding would be out of date.
+        holder.iv_avatar.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.click(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,9 +125,6 @@
             holder.iv_avatar.setImageUrl(avatar.getPicUrl());
             holder.iv_bg.setImageResource(0);
         }
-        holder.iv_avatar.setOnClickListener(v->{
-        listener.click(position);
-        });
     }
 
     @Override
@@ -99,6 +146,10 @@
         }
     }
     public interface Click{
+        /**
+         * Called with the position the tapped row has in the list at the time of the tap. Taps on
+         * a row that has no position then, such as one just removed, are not reported.
+         */
         public void click(int position);
     }
 }
